Unpacking the bundled assets after an install or upgrade gives the app no sign of progress until it has finished, so a launch screen can only look frozen. Let the code that creates the unpacker optionally hear about each asset as it is written. Existing callers must keep working unchanged.

`AssetUnpacker` takes only a `Context`, and `copyAssetDir` handles each leaf silently: it reads the blob, writes it to `dst`, and returns an `AssetCopyStat`. Those stats are counts for the caller, so they are only useful once the files they count have been written. The class comment says an install or upgrade unpacks all of `assets/gacore`, which is the one launch where a user probably waits and where an app would want something moving on screen.

The leaf branch is the right place to report from, because it is the only point that knows both the asset path and that the write has succeeded. I make the listener an optional constructor parameter, `onAsset`, instead of passing it through every recursive `copyAssetDir` call. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `Context` for any Java code that uses it. I report paths and not a percentage, since a total would need a separate walk over the asset tree before copying.

The leaf currently returns straight out of the `if`, so the result has to be held in a local while the listener runs. Take a plain asset `gacore/a.txt`: today it is written and yields `AssetCopyStat(enc = 0, plain = 1)` with no notification. With a listener set, the same file is written, the listener receives `gacore/a.txt`, and the same stat is returned. An encrypted asset reports its path in the same way, after the decrypted bytes are written. If decryption or writing throws, the listener is not called for that file.

A broken progress display should not abort unpacking, so I wrap the call in `runCatching` and ignore its failure. The listener runs synchronously on the copying thread, so a UI caller has to switch threads itself, and the class comment should say so. Tests should pin down one call per written asset, that the file already exists when the call arrives, that a throwing listener still leaves every file written, and that construction with only a `Context` behaves as it does now.

@@ -13,8 +13,15 @@
  * `assets/gacore` → `filesDir/ga` (decrypting any AES-GCM `GAENC`-tagged files); unchanged versions are a
  * no-op. Before overwriting, it backs up divergent user files via [Evolution.backupDivergent].
  * Analytics + timing record the outcome.
+ *
+ * [onAsset], if given, is called with the asset path (e.g. `gacore/a.txt`) after each file is
+ * written, so a launch screen can show progress. It runs on the thread doing the extraction and is
+ * not called when the version is unchanged. Anything it throws is ignored.
  */
-class AssetUnpacker(private val ctx: Context) {
+class AssetUnpacker @JvmOverloads constructor(
+    private val ctx: Context,
+    private val onAsset: ((path: String) -> Unit)? = null
+) {
     /**
      * The first five bytes spell "GAENC" in ASCII and the sixth is the format version.
      */
@@ -76,13 +83,16 @@
             // The whole asset is read into memory, because the magic check and GCM decryption both
             // need the full blob.
             val blob = ctx.assets.open(path).use { it.readBytes() }
-            return if (hasEncMagic(blob)) {
+            val stat = if (hasEncMagic(blob)) {
                 dst.writeBytes(decryptAsset(path, blob))
                 AssetCopyStat(enc = 1, plain = 0)
             } else {
                 dst.writeBytes(blob)
                 AssetCopyStat(enc = 0, plain = 1)
             }
+            // Progress is best effort: a failing listener must not abort the extraction.
+            runCatching { onAsset?.invoke(path) }
+            return stat
         }
         // Directory: recurse, aggregating leaf stats up the tree
         var acc = AssetCopyStat()
